Sharing a flyer post can fail without the app ever finding out. The command only reports two cases: a token in a JSON object, or an HTTP error whose body is a JSON object. If the server answers with plain text, an empty body or a JSON array, neither hook runs and the share flow waits forever. Separately, a request body that could not be built is still posted, either half filled or missing entirely. Every attempt should end in exactly one success or one failure report, and a broken body should never be sent.

The command builds a JSON body from the SocialPost, posts it to v2/socialPosts and listens through an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks. The first is onSuccess(int, JSONObject), which forwards a readable token to the command's onSuccess and otherwise calls onFailure(null, response). The second is onFailure(Throwable, JSONObject), which forwards the error and the JSON object. Those two are the only routes to the command's own hooks.

The library has more callbacks than these. It probably parses the body and dispatches on what it finds. A JSON array goes to onSuccess(int, JSONArray) or onFailure(Throwable, JSONArray). A body that is not JSON at all, such as an error page or an empty reply, goes to onFailure(Throwable, String). Their default implementations most likely do nothing. So for those shapes of reply the command never calls either hook. ShareUtil constructs the command and calls execute, and the test subclasses it to observe the outcome. Any of them could wait indefinitely for a report that never comes.

Here is a concrete case. Say the server answers 500 with a plain text body. Today the library probably lands in onFailure(Throwable, String), nothing is overridden there, and the command stays silent. Now say it answers 200 with []. Today that probably lands in onSuccess(int, JSONArray), also not overridden, and again the command stays silent. After the change, the first reply reaches onFailure(error, null) and the second reaches onFailure(null, null). A 200 with {"token":"abc"} still reaches onSuccess("abc") exactly as before.

The other weakness is in buildPayload. It catches JSONException halfway through the puts, logs it and carries on. A comment there says the fields added before the exception are still sent. It also catches UnsupportedEncodingException and then returns null, and execute hands that null straight to RennoraHttpClient.post. In the first case the server gets a partial record. In the second it probably gets an empty body. In both cases the caller hears only whatever the server happens to answer, and the local cause is lost.

For the body, my plan is for buildPayload to stop swallowing anything. It declares throws JSONException, UnsupportedEncodingException and returns the StringEntity directly. Then execute wraps the call. For each exception it logs to Crashlytics as before, calls onFailure(e, null) and returns before anything is posted. I use two catch blocks rather than a multi-catch so the code stays in the older Java style the file already uses.

I prefer this to a null check on the returned entity. A null check would still leave the half-filled JSON case going out over the wire, and the command would report a failure with no error object behind it. Passing the real exception lets the failure handler see what went wrong, as it does for HTTP errors. In practice JSONObject.put with a String key rarely throws: a null value probably just removes the key. So this path is mostly about the encoding branch and about never sending a partial body.

For the response side, I override the three missing callbacks inside the same anonymous handler. onSuccess(int, JSONArray) calls onFailure(null, null). An array can never carry a token, so it belongs with the existing no-token case, which also passes a null error. onFailure(Throwable, JSONArray) and onFailure(Throwable, String) both forward the error with a null JSON object. The command's public hook takes only a JSONObject. I don't want to widen that signature, because subclasses like the one in the test override it as it is. I also don't want to wrap text into a made-up JSON shape that a handler might start to depend on.

I also add a null check in onSuccess(int, JSONObject) before calling response.has. Some library paths probably pass a null object for an empty success body, and that would throw from inside the callback. With the check, that case falls through to onFailure(null, response), that is onFailure(null, null), which matches the array case.

The command's onFailure still receives one of two things. A null error means the server accepted the request but gave no usable token. A non-null error means the request was never sent or the server reported a failure. The existing comment in onFailure(Throwable, JSONObject) only talks about "here". I widen it so it says the error is non-null on every failure path and null only in the no-token cases. The file header also describes only token-versus-HTTP-error, so I rewrite it to list every outcome. The old comment about the partial body being kept, and the note that buildPayload may return null, both become false and go away.

Callers will notice some differences. onFailure now fires for replies that used to produce no callback at all. The JSON argument is null for array and text failures. And a body that can't be encoded is no longer posted, and is reported with the encoding exception instead. The success path, the payload fields, the hard-coded "true" watermark string, the endpoint and the null context and content type all stay the same. That matters because the server rests on that format.

A test should subclass the command and count calls to both hooks. It should check that each reply shape produces exactly one call. A token object should produce only onSuccess. An object without a token should produce onFailure with a null error and that object. An array success should produce onFailure with both arguments null. A text or array failure should produce onFailure with the error and a null object. Where the test harness can stub the HTTP layer, it should also confirm that a JSON object failure still passes the object through unchanged.

The only new import is JSONArray from org.json, which the library already provides. Nothing outside the command changes. buildPayload is private, so its new throws clause affects only execute. The public onSuccess(String) and onFailure(Throwable, JSONObject) keep their signatures, so the anonymous subclass in the test and the plain execute call in ShareUtil compile as they are.

@@ -2,8 +2,10 @@
  * Creates a social post record on the server for a shared flyer post and returns the token the
  * server issues. buildPayload copies the post's ids and type into a JSON body and always marks it
  * watermarked. execute posts that body with no context and no content type. A response carrying a
- * readable token goes to onSuccess(token); any other response, or an HTTP error, goes to onFailure
- * with the JSON received.
+ * readable token goes to onSuccess(token); every other outcome goes to onFailure exactly once. A
+ * body that cannot be built is never sent and is reported with the exception and no JSON. An HTTP
+ * error is reported with the JSON object received, or with no JSON if the server sent an array or
+ * text. A success without a usable token is reported with no error.
  */
 package com.rennora.rennora.commands;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,21 @@
 
     @Override
     public void execute() {
-        StringEntity payload = buildPayload();
+        StringEntity payload;
+        try {
+            payload = buildPayload();
+        }
+        catch (JSONException e) {
+            // A partly built body would create an incomplete record, so nothing is sent.
+            Crashlytics.logException(e);
+            onFailure(e, null);
+            return;
+        }
+        catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
+            onFailure(e, null);
+            return;
+        }
 
 
             // Unlike most of the other commands, this passes both the context and the content type
@@ -46,7 +63,8 @@
 
                                 // has() only checks that the key exists. If getString still
                                 // throws, that case falls through to onFailure.
-                                if(response.has("token")){
+                                // A null object falls through to the no-token failure below.
+                                if(response != null && response.has("token")){
                                     try {
                                         String token = response.getString("token");
                                         CreateSocialPostCommand.this.onSuccess(token);
@@ -64,43 +82,48 @@
                             }
 
                             @Override
+                            public void onSuccess(int statusCode, JSONArray response) {
+                                // An array never carries a token. There is no object to hand on,
+                                // so the handler gets neither an error nor a response.
+                                CreateSocialPostCommand.this.onFailure(null, null);
+                            }
+
+                            @Override
                             public void onFailure(Throwable error, JSONObject errorResponse) {
-                                // The error is non-null here, while the no-token case above passes
-                                // a null error, so a handler can tell the two cases apart.
+                                // The error is non-null on every failure path, while the no-token
+                                // cases above pass a null error, so a handler can tell them apart.
                                 CreateSocialPostCommand.this.onFailure(error, errorResponse);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error, JSONArray errorResponse) {
+                                // The command only reports JSON objects, so the array is dropped.
+                                CreateSocialPostCommand.this.onFailure(error, null);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable error, String content) {
+                                // Reached when the body is not JSON at all, such as an error page
+                                // or an empty reply. Without this the failure would go unreported.
+                                CreateSocialPostCommand.this.onFailure(error, null);
                             }
                         });
     }
 
 
 
-    private StringEntity buildPayload() {
+    private StringEntity buildPayload() throws JSONException, UnsupportedEncodingException {
         JSONObject payload = new JSONObject();
-        StringEntity stringEntity = null;
-        try {
-            payload.put("sharedUserId", mSocialPost.getSharedUserId() );
-            payload.put("postId", mSocialPost.getPostId() );
-            // watermarked is always the string "true".
-            payload.put("watermarked", "true");
-            payload.put("type", mSocialPost.getType() );
-            payload.put("flyerId", mSocialPost.getFlyerId());
-            payload.put("ownerUserId" , mSocialPost.getOwnerUserId());
-        }
-        catch (JSONException e) {
-            // Fields added before the exception are kept and still sent.
-            Crashlytics.logException(e);
-        }
+        payload.put("sharedUserId", mSocialPost.getSharedUserId() );
+        payload.put("postId", mSocialPost.getPostId() );
+        // watermarked is always the string "true".
+        payload.put("watermarked", "true");
+        payload.put("type", mSocialPost.getType() );
+        payload.put("flyerId", mSocialPost.getFlyerId());
+        payload.put("ownerUserId" , mSocialPost.getOwnerUserId());
 
-        try {
-            stringEntity = new StringEntity(payload.toString(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            Crashlytics.logException(e);
-        }
-
-
-        // This is null if UTF-8 encoding failed.
-        return stringEntity;
+        // Either exception reaches execute, which reports it instead of sending the body.
+        return new StringEntity(payload.toString(), "UTF-8");
     }
 
     public void onSuccess(String token) {
